When the view of the auto-buy list is destroyed and rebuilt while the fragment lives on, the list comes back wrong. It asks only for the page the user had last reached, so earlier pages vanish, and a user who had scrolled past the end gets the no-content layout with no way to refresh. Coming back should show every video already loaded, without another request, and load-more should carry on from there. Pull-to-refresh still starts over at page 1. Once a switch has been changed, coming back should fetch page 1 afresh instead.

The fault comes from two lifetimes that do not match. The fields page and videoList belong to the fragment, while the adapter and binding are rebuilt for every view. At present onViewCreated builds a VideoListAdapter from videoList and calls requestVideos, which asks for whatever page holds at that moment. On the very first view that value is 1, which is right. On any later view of the same fragment it is whatever load-more left behind.

Take three full pages of ten videos, with the user scrolled to the third, so page is 3. If the view is destroyed and rebuilt now, requestVideos asks for page 3 and showVideos passes those ten items to setData as if they were a first page. The first twenty videos are gone until the user pulls to refresh. With the new lines the adapter is built from all thirty videos, no request goes out, and page stays at 3, so the next load-more asks for page 4.

The second case is worse. Suppose the same user scrolls once more and page 4 comes back empty, so page is 4 when the view goes away. Today the rebuilt view asks for page 4 and gets zero items. The size <= 0 branch then shows noContentLayout and sets refreshLayout to GONE, although thirty videos have auto-buy enabled. Pull-to-refresh lives in refreshLayout, so the user cannot recover from there. With the change, the thirty videos appear and the refresh layout already knows that the end was reached.

This situation is not exotic. AutoPayPagerAdapter creates the fragment, and a pager may well drop the view of a distant tab while holding on to the fragment instance. Whether this particular adapter does so depends on its base class, which I still have to check. A replace transaction on the back stack has the same effect, so the fragment should cope in either case.

The smallest repair would be to set page to 1 in onViewCreated. That removes the false no-content screen, but it still throws away everything the user had loaded and costs a request each time. Fetching pages 1 up to page again would restore the content, at the price of several requests and some bookkeeping for responses that arrive out of order. The items have already been delivered once, so keeping them in the fragment is both cheaper and simpler.

I keep them in a separate private list, keptVideos, and not in the existing videoList. That list is handed straight to VideoListAdapter, and I do not know from here whether setData and addData modify it in place. If they do, appending to it myself would list videos twice. For the same reason the rebuilt adapter gets a copy of keptVideos. When nothing is kept, the adapter still receives videoList exactly as it does now.

In showVideos and appendVideos I copy the items before handing them to the adapter. If setData keeps a reference to videos.items and a later addData grows that same list, my copy is already taken and stays correct. The cost is a second list of references, not a second set of VideoInfo objects.

Changing a switch needs more care. The kept VideoInfo objects may carry the old auto-buy state, because whether the adapter writes the new state back into them is something I would have to look up. I therefore clear keptVideos as soon as onAutoBuyChanged is called, before autoBuyVideo is sent. A view rebuilt after that has nothing kept and fetches page 1. The user loses the place in the list in that case, but never sees a switch in a state it no longer has.

An empty keptVideos then has a clear meaning: there is no complete run of pages starting at page 1. That is why appendVideos only adds to the list when it is not empty. Otherwise a load-more after a switch change would leave page 2 alone in keptVideos, and the next view would show it as the whole list. The adapter on screen still gets every appended page through addData, as before.

Both ways of starting over now go through requestFirstPage, which sets page to 1, clears keptVideos and calls requestVideos. Clearing before the response arrives is deliberate. If a refresh fails, or if the view is rebuilt while it is still running, nothing out of date can be shown as current, and the new view simply asks for page 1 again. The order in onRefresh is otherwise the same: load-more is still disabled before the request and enabled again by showVideos.

The end of the data has to be remembered as well. The call to finishLoadMoreWithNoMoreData acts on the current refresh layout, and a rebuilt view has a new one. A boolean, noMoreVideos, is set when an empty page arrives, reset when a first page is shown, and passed to setNoMoreData when kept videos are shown again. Without it, the new view would ask for yet another page past the end.

The visibility of the two layouts now matters in two situations, so I move it into one small helper that takes whether there are videos to show. In showVideos the outcome is unchanged for both an empty and a filled page. An empty first page leaves keptVideos empty, so rebuilding the view from the no-content state asks the server again, which is sensible because that state offers no refresh.

I do not save the scroll position myself. RecyclerView stores its layout state as part of the fragment's view state when it has an id, and a view reached through the binding has one. That state is applied at the first layout, and it only helps if the adapter already has its items by then. Filling the adapter inside onViewCreated provides exactly that. All of this lives in memory only: if the fragment instance itself is recreated, its fields start out empty and page 1 is requested as today.

A test should use a fake api that records the requested pages. Loading three pages, then detaching and reattaching the fragment, should leave all the items in the adapter and no fourth request, and the next load-more should ask for page 4. A second case ends on an empty page and checks that noContentLayout stays hidden after reattaching. A third changes a switch, loads another page, reattaches and expects exactly one request for page 1. A last one refreshes from page 3 and checks that only the new first page comes back after the view is rebuilt.

@@ -1,10 +1,11 @@
 /*
  * Lists the videos that have auto-buy enabled, page by page, and lets the user switch auto-buy for
  * each one through the api of the hosting AutoPayManagerActivity. After the view is created, a
- * vertical RecyclerView with VideoListAdapter is set up and page 1 is requested. Pull-to-refresh
- * resets page and flows through requestVideos into showVideos. Load-more bumps page and flows
- * through requestMoreVideos into appendVideos. Each toggle is sent to the server first, and its
- * callback then mirrors the new state into autoPayVideoChapterRepository. Every request casts
+ * vertical RecyclerView with VideoListAdapter is set up and page 1 is requested, unless videos kept
+ * from an earlier view of this fragment can be shown again. Pull-to-refresh resets page and flows
+ * through requestVideos into showVideos. Load-more bumps page and flows through requestMoreVideos
+ * into appendVideos. Each toggle drops the kept videos and is sent to the server, and its callback
+ * then mirrors the new state into autoPayVideoChapterRepository. Every request casts
  * requireActivity(), so the fragment only works inside that activity.
  */
 package app.video
@@ -35,15 +36,26 @@
     var adapter: VideoListAdapter? = null
 
     /**
-     * Initial list given to VideoListAdapter; fetched pages go to the adapter through setData and
-     * addData instead.
+     * Initial list given to VideoListAdapter when no videos are kept; fetched pages go to the
+     * adapter through setData and addData instead.
      */
     var videoList = ArrayList<VideoInfo>()
 
-
-    /**
-     * One-based page number: onRefresh sets it to 1 and onLoadMore adds 1 before requesting, so
-     * after one load-more it is 2.
+    /**
+     * All videos loaded since page 1, in list order, so that a rebuilt view can show them again.
+     * Empty whenever there is no complete and current run of pages, which makes the next view
+     * request page 1.
+     */
+    private val keptVideos = ArrayList<VideoInfo>()
+
+    /**
+     * True once a load-more returned an empty page; a rebuilt refresh layout has to be told again.
+     */
+    private var noMoreVideos = false
+
+    /**
+     * One-based page number: requestFirstPage sets it to 1 and onLoadMore adds 1 before requesting,
+     * so after one load-more it is 2. It keeps its value while keptVideos outlives a view.
      */
     var page = 1
 
@@ -63,16 +75,25 @@
             orientation= LinearLayoutManager.VERTICAL
         }
 
-        // The adapter must exist before requestVideos so that showVideos can fill it.
-        adapter = VideoListAdapter(videoList)
+        // The adapter gets a copy, so that nothing it does to its own list reaches keptVideos.
+        val restoring = keptVideos.isNotEmpty()
+        adapter = VideoListAdapter(if(restoring) ArrayList(keptVideos) else videoList)
         binding.autoPayRecycler.adapter=adapter
 
-        requestVideos()
+        if(restoring) {
+            showKeptVideos()
+        } else {
+            // The adapter must exist before this request so that showVideos can fill it.
+            requestFirstPage()
+        }
 
         adapter?.setListener(object : VideoListAdapterListener {
             // The local repository is only touched in the callback of autoBuyVideo, after the api
             // call returns.
             override fun onAutoBuyChanged(videoId: Int, status: Int) {
+                // The kept videos may still carry the old state, so the next view loads page 1.
+                keptVideos.clear()
+
                 (requireActivity() as AutoPayManagerActivity).api.autoBuyVideo(videoId,status
                 ) { result ->
                     run {
@@ -105,15 +126,44 @@
             }
 
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                page = 1
                 // Turned off so no load-more starts while page 1 is being refetched; showVideos
                 // enables it again.
                 binding.refreshLayout.setEnableLoadMore(false)
 
-                requestVideos()
+                requestFirstPage()
             }
         })
     }
+    /**
+     * Starts the list over at page 1. The kept videos are dropped before the answer arrives, so a
+     * view rebuilt in the meantime, or after a failed request, asks for page 1 again.
+     */
+    private fun requestFirstPage() {
+        page = 1
+        keptVideos.clear()
+
+        requestVideos()
+    }
+
+    /**
+     * Prepares a rebuilt view whose adapter was already filled from keptVideos; nothing is
+     * requested and page stays where load-more left it.
+     */
+    private fun showKeptVideos() {
+        showListLayout(true)
+
+        // The new refresh layout does not know yet whether the end was already reached.
+        binding.refreshLayout.setNoMoreData(noMoreVideos)
+    }
+
+    /**
+     * Shows the refresh layout when there are videos, and noContentLayout in its place otherwise.
+     */
+    private fun showListLayout(hasVideos: Boolean) {
+        binding.noContentLayout.visibility=if(hasVideos) View.GONE else View.VISIBLE
+        binding.refreshLayout.visibility=if(hasVideos) View.VISIBLE else View.GONE
+    }
+
    /**
     * Requests the current page and hands the result to showVideos; the !! throws if the callback
     * delivers null.
@@ -140,13 +190,15 @@
         // Undoes the setEnableLoadMore(false) done in onRefresh.
         binding.refreshLayout.setEnableLoadMore(true)
 
+        // A first page starts the kept videos anew; copied before the adapter receives the items.
+        keptVideos.clear()
+        keptVideos.addAll(videos.items)
+        noMoreVideos = false
+
         // With 0 items, the refresh layout is hidden and noContentLayout is shown instead.
-        if(size <= 0) {
-            binding.noContentLayout.visibility=View.VISIBLE
-            binding.refreshLayout.visibility=View.GONE
-        } else {
-            binding.noContentLayout.visibility=View.GONE
-            binding.refreshLayout.visibility=View.VISIBLE
+        showListLayout(size > 0)
+
+        if(size > 0) {
             adapter?.setData(videos.items)
 
             // Stops the refresh animation once the new items are in the adapter.
@@ -177,7 +229,13 @@
         if(size <= 0) {
 
             // An empty page marks the end of the data for the refresh layout.
+            noMoreVideos = true
             binding.refreshLayout.finishLoadMoreWithNoMoreData()
+        }
+
+        // Without the pages before it, this page alone must not pass for the whole list later.
+        if(keptVideos.isNotEmpty()) {
+            keptVideos.addAll(videos.items)
         }
 
         // This also runs for an empty page, which adds no items.
